The language part of /chat leaves players guessing. Nothing suggests the subcommand or the language names while typing. "/chat language" on its own only repeats the usage line instead of saying which language is active. A misspelled name such as "/chat language french" gets no reply from the command and falls through to Bukkit's generic usage text. Players with the language permission should be able to complete the arguments while typing, check the active language, and get a short reply in the current language when they type an unknown name.

Today onCommand turns away non-players first. For players holding the permission named by languageperm, it switches on the argument count. With exactly two arguments, "language english" and "language german" flip Stuff.english and Stuff.german and return true. With any other count, the player gets "Usage:/chat language <english/german>" or the German line, depending on which flag is set, and the method returns true. The only path that reaches the final return false is two arguments that match nothing, and the comment there says so. Bukkit then prints the command's usage from its own description.

That fall-through creates the first gap. "/chat language french" passes the args.length == 2 test and the "language" test, then matches neither english nor german. It drops out of both ifs and ends at return false. The player sees Bukkit's generic usage text, which is not in the language the plugin has chosen. The command has no reply of its own for this case, even though it is the most likely typo.

The second gap is the one-argument case. "/chat language" is what a player naturally types to find out where things stand. It lands in the else branch and gets the usage line, so there is no way to learn which language is active without switching, and switching to an already active language is what produces "already activated". I want "/chat language" alone to report the active language in that language. Any other single or triple argument count still gets the usage line as before.

The third gap is discovery. The class implements only CommandExecutor, so the client has nothing to complete. Bukkit offers player names by default, which is useless here. Main only calls setExecutor with a new CMD_Chat. As far as I know Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So making this class implement TabCompleter should be enough, and Main does not need to change. That still has to be checked on the server version in use. If it turns out otherwise, Main would need a setTabCompleter call, but that lies outside this class.

I could split completion into its own class, but it needs the same changelanguage permission and the same argument shape as onCommand. Keeping both in one class keeps them in step. I also add a static LANGUAGES array holding "english" and "german" for the completer, so the offered names sit next to the permission field. I leave onCommand's comparisons against the literal names alone. Rewriting those branches around the array would change the structure for no gain, since each name has its own messages and flag.

For the unknown-name reply I add an else after the german branch, still inside the "language" test. It sends "Unknown language! Use english or german." or "Unbekannte Sprache! Benutze english oder german." and returns true. It follows the file's pattern: if neither flag is set, nothing is sent, the same as the usage branch. For the status query I turn the bare else into an else-if on args.length == 1 with args[0] equal to "language", ignoring case. It sends "The english version is currently active." or "Die deutsche Version ist gerade aktiv." and returns true. The old else stays behind it for every other count. Only one flag is ever true, since each switch clears the other, so the order of the english and german tests does not matter here.

For completion I return an empty list, never null, when the sender is not a player or lacks the permission. That matches onCommand, which refuses both, and an empty list stops Bukkit from offering player names. With one argument I offer "language" if it starts with the lower-cased typed text. With two arguments and a first argument of "language" I offer each entry of LANGUAGES that starts with the lower-cased second argument. Any other shape gets an empty list. Permission is tested on the sender directly, because CommandSender carries hasPermission.

Some examples, with english active. "/chat language french" today ends at return false and Bukkit's usage text. Afterwards it sends the prefix plus "§cUnknown language! Use english or german." and returns true. "/chat language" today sends "§cUsage:/chat language <english/german>". Afterwards it sends "§cThe english version is currently active.". "/chat foo english" is unchanged: two arguments, first not "language", so it still reaches return false. I reword the comment there to say that only two arguments whose first is not "language" get Bukkit's usage now. Typing "/chat la" completes to "language", and "/chat language g" completes to "german".

The header comment says any other argument count gets a usage line, which is no longer true for "/chat language" alone. I rewrite it to mention the status reply, the unknown-name hint and the permission-gated completion. The class gains new imports for ArrayList, List and TabCompleter. Its public surface only grows. The constructor Main uses is untouched, and the existing reply texts stay.

A test should pin down these cases. An unknown language with each flag set yields the localized hint and true. "/chat language" yields the status line for each flag, while "/chat" and "/chat a b c" still yield the usage line. "/chat foo english" still returns false. Completion returns "language" for "" and "LA". It returns "english" and "german" for an empty second argument, only "german" for "G", and an empty list for console senders and players without the permission.

@@ -1,11 +1,16 @@
 /*
  * Handles the chat command for players. With the permission named by languageperm, "/chat language
  * english" or "/chat language german" switches the shared Stuff.english and Stuff.german flags.
- * The replies here, in CMD_Cperms and in PlayerChat read those flags to pick their language. Any
- * other argument count gets a usage line in the current language. Players without the permission
- * get a refusal, and non-players are turned away before any check.
+ * The replies here, in CMD_Cperms and in PlayerChat read those flags to pick their language.
+ * "/chat language" alone reports the active language, an unknown language name gets a short hint
+ * and any other argument count gets a usage line in the current language. Players without the
+ * permission get a refusal, and non-players are turned away before any check. Tab completion
+ * offers "language" and then the language names, to players with the permission only.
  */
 package me.chat.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.chat.main.Main;
 import me.chat.utils.Stuff;
@@ -14,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Chat implements CommandExecutor {
+public class CMD_Chat implements CommandExecutor, TabCompleter {
 	/**
 	 * Read once per instance, with & colour codes turned into section signs; for example "&7[Chat]
 	 * " becomes "§7[Chat] ".
@@ -27,6 +33,11 @@
 	 * Static, so it is read from the config only once, when the class loads.
 	 */
 	static String changelanguage = Main.cfg.getString("languageperm");
+
+	/**
+	 * Language names offered by tab completion; they match the names onCommand accepts.
+	 */
+	static final String[] LANGUAGES = { "english", "german" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,8 +73,24 @@
 								p.sendMessage(prefix1 + "§cDie deutsche Version ist bereits aktiviert!");
 							}
 							return true;
+						} else {
+							// Any other name would otherwise fall through to Bukkit's usage line.
+							if (Stuff.english) {
+								p.sendMessage(prefix1 + "§cUnknown language! Use english or german.");
+							} else if (Stuff.german) {
+								p.sendMessage(prefix1 + "§cUnbekannte Sprache! Benutze english oder german.");
+							}
+							return true;
 						}
 					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("language")) {
+					// /chat language: report the active language
+					if (Stuff.english) {
+						p.sendMessage(prefix1 + "§cThe english version is currently active.");
+					} else if (Stuff.german) {
+						p.sendMessage(prefix1 + "§cDie deutsche Version ist gerade aktiv.");
+					}
+					return true;
 				} else {
 					// If neither flag is set, no usage line is sent, but true is still returned.
 					if (Stuff.english) {
@@ -83,8 +110,31 @@
 			return true;
 		}
 		// Returning false after a reply makes Bukkit also print the command's usage line.
-		// Each reply above returns true first, so only two arguments that match nothing get it.
+		// Each reply above returns true first, so only two arguments whose first is not "language"
+		// get it.
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only players who may switch the language get suggestions; an empty list rather than
+		// null keeps Bukkit from offering player names instead.
+		if (!(sender instanceof Player) || !sender.hasPermission(changelanguage)) {
+			return matches;
+		}
+		if (args.length == 1) {
+			if ("language".startsWith(args[0].toLowerCase())) {
+				matches.add("language");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("language")) {
+			for (String language : LANGUAGES) {
+				if (language.startsWith(args[1].toLowerCase())) {
+					matches.add(language);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
